The manual entry screen for a watch SN number or invitation code has no way to submit what the user types. The screen only shows a field and a back button, so the value never reaches whoever opened it. Pressing the keyboard's Done or Enter key should hand the trimmed value back to the caller, labelled as an SN or a code. Empty input should be flagged instead of being accepted.

Today `onInitWidget` reads the SNORCODE extra into `comefrom` and sets the title and the hint of `mEt_input` for either SN entry or invitation-code entry. `onInitListener` only calls the super method, and the `onClick` switch is empty. Nothing ever reads `mEt_input`. The user can type a value, but the only way out that this class wires up is the toolbar's back icon, which calls `finish()`. Whatever screen started this one gets no result either way. The whole purpose of the screen, entering a value by hand, is therefore a dead end.

The natural trigger is the soft keyboard's action key, because the layout has no confirm button that I can rely on. I hook this in `onInitListener`. That method looks like the intended home for listeners, and it probably runs after the view binding has assigned `mEt_input`. There I set the field to single line with `IME_ACTION_DONE`, so the keyboard shows a Done key instead of inserting newlines. I also attach an `OnEditorActionListener`. The listener accepts both the Done action and a hardware Enter key-down, so an emulator or a physical keyboard works as well. I could wire a click through the empty `onClick` switch instead, but that would need a view id from the layout that this class does not reference. The editor action needs nothing outside the class.

Submitting happens in a small private method. It trims the text, and if the result is empty it sets an error on the field using the field's own hint as the message. That avoids inventing a new string: in SN mode the error reads "请输入SN号", and otherwise it reads "请输入邀请码". A non-empty value goes into a fresh `Intent` under the existing public key `SN` when `comefrom` equals `SN`, and under `CODE` in every other case. This mirrors the branching in `onInitWidget`, where anything other than SN, including the empty default, counts as invitation-code mode. The method then calls `setResult(RESULT_OK, data)` and finishes. The back icon keeps calling `finish()` without a result, so a caller sees a cancel there, exactly as today. The new code needs imports for `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Opened with SNORCODE set to "sn", the user types " A123 " and presses Done. At present nothing reaches the caller. With the change, the caller receives RESULT_OK and an extra "sn" with the value "A123". Opened with no extra, the user presses Done on an empty or blank field. The activity stays open, and the field shows the error "请输入邀请码".

A test should pin down that whitespace-only input never produces a result. It should check that the key is "code" for any SNORCODE value other than "sn", including a missing one. It should also check that Enter with ACTION_UP does not submit twice. Making the field single line could affect a layout that relied on wrapping. An SN number or a code is a short token, so I expect no visible difference, but the layout should still be checked.

@@ -5,9 +5,14 @@
  */
 package com.alvonia.watch.timo.ui.activity.bindwatch;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +95,40 @@
     protected void onInitListener()
     {
         super.onInitListener();
+        mEt_input.setSingleLine(true);
+        mEt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed input to the caller under SN or CODE, matching the mode chosen in onInitWidget.
+     */
+    private void submitInput()
+    {
+        String input = mEt_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input))
+        {
+            mEt_input.setError(mEt_input.getHint());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(comefrom.equals(SN) ? SN : CODE, input);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
